The distributed instance description documents defaults for several of its on/off properties, but only in comment prose. Code that reads these properties has no value to fall back on, so each reader has to repeat the default by hand. That is easy to get wrong for `pauseOnMergeFailure`, which defaults to true: parsing a missing property as a boolean gives false. Please make every default documented here available to code from the description itself, and say in the properties contract how an unset or wrongly typed value is to be treated. Keys, documented defaults and existing methods must stay as they are.

The interface declares property keys as string constants and hands the values over as a plain `java.util.Properties`. For four of those keys the comment promises a default: false for `useApplicationMeasureNames`, `useApplicationMeasureGroupsSuffix` and `waitForAllApplications`, true for `pauseOnMergeFailure`. The promise exists only as English text. Nothing that a reader can compile against carries the value, and `getProperties()` says only that it returns the user defined properties, which leaves open what an absent key means.

The odd one out is what turns this into a trap. The shortest way to read a flag is `Boolean.parseBoolean(properties.getProperty(KEY))`. For an absent key `getProperty` returns null, and `parseBoolean` turns null into false. For three of the flags that happens to agree with the comment. For `PAUSE_ON_MERGE_FAILURE` it is the exact opposite of the comment, and nothing fails visibly: feeding would simply not be paused after a failed merge or serialization task. Someone who copies the pattern from one of the other flags gets it wrong without any hint from the compiler.

Take an empty `Properties`. With only the key to work from, the short form gives false for `pauseOnMergeFailure`, while the documented default is true. With a default constant next to the key, `getProperty(PAUSE_ON_MERGE_FAILURE, DEFAULT_PAUSE_ON_MERGE_FAILURE)` returns "true" and parses to true. If the user has explicitly set the property to "false", both forms give false, so an explicit choice is still respected. For `waitForAllApplications` on the same empty object, both forms give false, which shows why the problem can go unnoticed.

So I want each documented default to be a constant beside its key. I make them strings rather than booleans because they belong in the second argument of `Properties.getProperty(String, String)`, which takes a string. A boolean constant would force every reader through `String.valueOf` or a separate null check, and that hand-written step is the one I am trying to remove. The names follow one rule, `DEFAULT_` in front of the key's constant name, so a reader who knows the key can guess the default. `DEFAULT_APPLICATION_MEASURE_GROUPS_SUFFIX` could be misread as a suffix, so its comment has to say that it is the value of the flag.

The other route would be typed accessors on the description, one boolean getter per flag. As abstract methods they would break every existing implementation of the interface. As default methods they would need a Java 8 source level, which I would have to check for this build, and they would put parsing behaviour into what is a pure description with getters and setters. Constants add nothing that an implementer has to provide and work at any language level. They also fit how the interface already publishes its keys.

I also considered having the description fill the defaults into the returned `Properties`. That would blur what the user has set and what was assumed, and it might alter what gets copied or saved from a description. The getter talks about user defined properties, and I would rather keep that meaning and put the default at the point of reading.

The comments on the four keys should then refer to the constants instead of spelling the value out a second time. With `{@value #...}` the generated documentation still shows the value, and text and constant cannot drift apart. The getter needs a proper contract too: a property that was not set may be missing, a documented default has to be passed when reading, and the pause flag is the natural example. It should also name the keys that have no default in this interface, so that nobody assumes one. I will not make up a value for `removalDelay` or the others.

There is a second edge in the same area. `Properties` inherits `put(Object, Object)`, so a caller can store `Boolean.FALSE` under `pauseOnMergeFailure`. `getProperty` ignores values that are not strings, so the lookup with a default returns "true", the opposite of what was asked for. I do not want to change or validate anything in a setter that is only declared here, but its comment should say that values have to be strings and why.

Compatibility looks simple. The key constants keep their names and values, and no method signature changes. The schema description takes a list of these instance descriptions and the manager builder loops over such a list; neither is affected by extra constants. An implementing class that already has a field with one of the new names would merely hide the inherited one.

One property of constants deserves care: the compiler copies them into the classes that use them. If a default ever changes, consumers have to be recompiled to pick it up. The same already holds for the keys, so I accept it. The code that reads these flags lives elsewhere and probably carries its own literals today. Moving it to the constants is a sensible follow-up, and it still has to be checked that each reader agrees with the documented value.

A test should pin the four values by reading an empty `Properties` through key and default: true for the pause flag, false for the other three. It should also check that an explicit "false" for the pause flag wins over the default, and that a stored `Boolean.FALSE` is ignored by the lookup, since the setter's comment will now rely on that.

@@ -29,14 +29,29 @@
 	final String APPLICATION_MEASURE_GROUPS = "applicationMeasureGroups";
 	
 	/**
-	 * Parameter specifying to use measure names from other applications (defaults to false).
+	 * Parameter specifying to use measure names from other applications
+	 * (defaults to {@value #DEFAULT_APPLICATION_MEASURE_NAMES}).
 	 */
 	final String APPLICATION_MEASURE_NAMES = "useApplicationMeasureNames";
 	
 	/**
-	 * Parameter specifying to use measure group suffixes from other applications (defaults to false).
+	 * Value of the {@link #APPLICATION_MEASURE_NAMES} flag when the property is not set,
+	 * as a string to be passed to {@link Properties#getProperty(String, String)}.
+	 */
+	final String DEFAULT_APPLICATION_MEASURE_NAMES = "false";
+	
+	/**
+	 * Parameter specifying to use measure group suffixes from other applications
+	 * (defaults to {@value #DEFAULT_APPLICATION_MEASURE_GROUPS_SUFFIX}).
 	 */
 	final String APPLICATION_MEASURE_GROUPS_SUFFIX = "useApplicationMeasureGroupsSuffix";
+	
+	/**
+	 * Value of the {@link #APPLICATION_MEASURE_GROUPS_SUFFIX} flag when the property is not set,
+	 * as a string to be passed to {@link Properties#getProperty(String, String)}.
+	 * This is the value of the flag, not a suffix.
+	 */
+	final String DEFAULT_APPLICATION_MEASURE_GROUPS_SUFFIX = "false";
 	
 	/**
 	 * Parameter specifying the removal delay (in ms) for the secondary partitions (with backups).
@@ -44,15 +59,30 @@
 	final String REMOVAL_DELAY = "removalDelay";
 	
 	/**
-	 * Parameter specifying whether or not to pause the message feeding when merge or serialization tasks failed (defaults to true).
+	 * Parameter specifying whether or not to pause the message feeding when merge or serialization tasks failed
+	 * (defaults to {@value #DEFAULT_PAUSE_ON_MERGE_FAILURE}).
 	 */
 	final String PAUSE_ON_MERGE_FAILURE = "pauseOnMergeFailure";
 	
 	/**
+	 * Value of the {@link #PAUSE_ON_MERGE_FAILURE} flag when the property is not set,
+	 * as a string to be passed to {@link Properties#getProperty(String, String)}.
+	 * Unlike the other flags, this one is on by default: parsing a missing
+	 * property as a boolean without this value gives the wrong result.
+	 */
+	final String DEFAULT_PAUSE_ON_MERGE_FAILURE = "true";
+	
+	/**
 	 * Only used for application watching where the distribution key needs to be created: specify whether the watched application should be available on the node before creating the distribution key.
-	 * Defaults to false.
+	 * Defaults to {@value #DEFAULT_WAIT_FOR_ALL_APPLICATIONS}.
 	 */
 	final String WAIT_FOR_ALL_APPLICATIONS = "waitForAllApplications";
+	
+	/**
+	 * Value of the {@link #WAIT_FOR_ALL_APPLICATIONS} flag when the property is not set,
+	 * as a string to be passed to {@link Properties#getProperty(String, String)}.
+	 */
+	final String DEFAULT_WAIT_FOR_ALL_APPLICATIONS = "false";
 	
 	/**
 	 * @return The cluster definition
@@ -67,12 +97,30 @@
 	public void setClusterDefinition(IQueryClusterDefinition clusterDefinition);
 	
 	/**
+	 * Returns the user defined properties. A property that the user did not set
+	 * may be missing from them, so a property that has a default in this
+	 * interface must be read together with that default:
+	 * <pre>
+	 * Boolean.parseBoolean(properties.getProperty(
+	 *     PAUSE_ON_MERGE_FAILURE, DEFAULT_PAUSE_ON_MERGE_FAILURE));
+	 * </pre>
+	 * This interface declares no default for {@link #LOCALITY_IDENTIFIER_FACTORY_PLUGIN_KEY},
+	 * {@link #DATA_REPLICATION}, {@link #APPLICATION_MEASURE_GROUPS} and
+	 * {@link #REMOVAL_DELAY}.
+	 * 
 	 * @return the user defined properties in this description.
 	 */
 	public Properties getProperties();
 	
 	/**
-	 * Sets the user defined properties.
+	 * Sets the user defined properties. The properties that have a default in
+	 * this interface can be left out.
+	 * <p>
+	 * The values must be strings: {@link Properties#getProperty(String, String)}
+	 * ignores any other type of value and returns the default instead. For
+	 * instance {@link Boolean#FALSE} stored under {@link #PAUSE_ON_MERGE_FAILURE}
+	 * would be read as {@value #DEFAULT_PAUSE_ON_MERGE_FAILURE}.
+	 * 
 	 * @param properties the user defined properties.
 	 */
 	public void setProperties(Properties properties);
